Banner rows on the personal page always behave as tappable, even though only banners of type "1" do anything. For any other type the row still takes taps and shows press feedback but does nothing. A banner with no type crashes when tapped. Rows without an action should not be clickable at all, including rows reused from an earlier banner that had one.

Today `BannerHolder.bind` loads the image and then always installs a `ClickListener` on `itemView`. The decision about whether a tap does anything is made only later, inside `onViewClick`, by a `switch (type)` whose single case is "1". Installing a listener marks the view clickable. So every banner row reacts to touch as a button, whatever its type. For type "2" the tap falls through the switch and nothing happens. For a null `type` the String switch dereferences it and throws as soon as the user taps. The root cause is that the type check runs at tap time, when it belongs at bind time.

Keeping the switch and adding a default branch would not help, because the row would still look and feel tappable. The cleaner fix is to decide once in `bind`. When `"1".equals(type)` holds, the holder installs the listener, which launches `BridgeWebViewActivity.launchWithMiniApp` with `url` and `banner.nimiapp` exactly as now. Otherwise it clears the listener and turns clickability off. Putting the literal first also covers a null type naturally, since the row simply has no action. Both cases stay in `bind` rather than `onBindViewHolder`, because the holder already owns the click wiring, and `bind` runs on every rebind.

Recycling is the important edge case. A holder that showed a type "1" banner and is rebound to a type "2" banner would keep a clickable view. Calling `setOnClickListener(null)` alone is not enough, because that method also sets the view clickable whenever it is not already. So the else branch must call `setClickable(false)` after clearing the listener. Going the other way, rebinding a cleared holder to a type "1" banner works without extra code, since `setOnClickListener` with a real listener makes the view clickable again. The image loading and the sizing in the constructor are untouched.

Two comments describe the old behaviour and need mending. The file header says the holder "sets a row click that acts only when the banner type is "1"". The javadoc on `bind` says it "replaces the earlier click listener, so a tap always acts on the banner last bound". Both should say that only type "1" rows get a listener and that other rows are made unclickable.

For examples, take a banner with type "2". Today `itemView.isClickable()` is true and a tap does nothing; afterwards it is false and there is no listener. With a null type, a tap today throws from the switch; afterwards the row is not clickable. A type "1" banner behaves as before. A test should bind "1" then "2" on one holder and assert `isClickable()` is false and `hasOnClickListeners()` is false. It should then bind "1" again and check that a click launches the web view with the bound url.

@@ -2,8 +2,8 @@
  * Shows one banner row on the personal page. onCreateViewHolder inflates item_person_head_item
  * into a BannerHolder, whose constructor sizes the image once from the screen width.
  * onBindViewHolder casts the item to PersonBanner and hands it to the holder. The holder loads the
- * banner image and sets a row click that acts only when the banner type is "1", opening a web view
- * with the banner's url and nimiapp.
+ * banner image and, only when the banner type is "1", sets a row click that opens a web view with
+ * the banner's url and nimiapp; rows of any other type are left without a listener and unclickable.
  */
 package com.peltebex.halomerchant.personal.binder;
 
@@ -90,8 +90,9 @@
 
 
         /**
-         * Runs on every rebind of a recycled holder and replaces the earlier click listener, so a
-         * tap always acts on the banner last bound.
+         * Runs on every rebind of a recycled holder. Only banners of type "1" get a click listener;
+         * any other type, including none, clears the listener left by an earlier row and makes the
+         * row unclickable, so it shows no press feedback and a tap acts on nothing.
          */
         void bind(final PersonBanner banner) {
             final String src = banner.src; //轮播图
@@ -100,18 +101,18 @@
             final String type = banner.type; //类型
 
             ivBanner.loadImage(src, LoadingImageView.Type.SMALL);
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Only type "1" has an action; any other value makes the click do nothing, and
-                    // switching on a String needs type to be non-null when the row is tapped.
-                    switch (type) {
-                        case "1":
-                            BridgeWebViewActivity.launchWithMiniApp(itemView.getContext(), url, null, banner.nimiapp);
-                            break;
+            if ("1".equals(type)) {
+                itemView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        BridgeWebViewActivity.launchWithMiniApp(itemView.getContext(), url, null, banner.nimiapp);
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
 
